Each device row has a check box (cb_device_list_check_or_un) that is looked up and then never used. It is never shown in a mode, never checked and never read, so a screen cannot let the user pick several devices at once. We want an opt-in multi-select mode for this list. When it is on, the check boxes are visible and tapping a row or its box checks or unchecks that device. The screen must be able to check all, clear the selection, learn how many devices are checked and get the checked devices back in list order. Leaving the mode drops the selection. Normal row clicks must behave exactly as they do today.

Today onBindViewHolder fills the head image, the type name and the install location. It stores six device fields as keyed tags on the row view and sets a click listener. That listener reads holder.getLayoutPosition() and passes the row view and the position to mOnItemClickListener. MyViewHolder also finds cbDevice, but nothing ever touches it. Whatever visibility and checked state the layout gives it is what the user sees on every row, and the adapter keeps no record of a selection. The id of that box says it is meant to check or uncheck a device, and the adapter is the only place that knows which row holds which device. So the missing selection logic belongs here.

I want a check mode that is off by default, so every current screen keeps working unchanged. The adapter gets a boolean checkMode and a set of checked PrivateDevice objects. The setters and queries are public so a screen can drive the mode from a toolbar or a long press: setCheckMode, isCheckMode, checkAll, clearChecked and getCheckedDevices. A second small interface, OnCheckChangedListener, reports the checked count so the screen can update a title or enable a delete button. It is null-checked, because unlike the item listener it is plainly optional.

I key the selection by device and not by position. The code comments stress that the list is kept by reference and that click positions are read at click time so they survive inserts and removals. A set of positions would silently move the checks onto other devices after such a change. A set of devices follows the device wherever it moves. The set uses the equality of PrivateDevice, which is probably identity. That is fine because the same list objects are bound and stored. A SparseBooleanArray would be the usual Android choice, but it is position-keyed and has the problem just described.

Because the set can hold devices that have since been removed from the list, getCheckedDevices does not return the set directly. It walks devices and keeps those contained in the set. The result comes back in list order, and stale entries never leak out. The count passed to the listener is taken from that same filtered list for the same reason.

Binding has to fully reset the check box, since holders are recycled. Visibility becomes VISIBLE in check mode and GONE otherwise. The checked state is set to checkMode && checkedDevices.contains(device), so a recycled box never shows a stale tick outside the mode. I use a plain click listener on the box rather than a CompoundButton change listener. setChecked during binding would fire a change listener on recycled holders and corrupt the set. A click listener fires only on a user tap. Both the box and the row call a private toggleChecked with the layout position at click time.

toggleChecked ignores positions outside 0 to devices.size() - 1. getLayoutPosition can return NO_POSITION, which is -1, while a row is being removed. It then flips membership, calls notifyItemChanged(position) so the box is rebound from the set, and notifies the count. On a box tap the box has already toggled itself visually, so the rebind is only a consistency step there, but on a row tap the rebind is what changes the tick, and in both cases it keeps the view and the set from disagreeing.

The row click keeps its present path outside check mode. It still calls mOnItemClickListener without a check. That stays as documented, because the comment says the listener must be set first, and I leave that contract alone. In check mode the row click toggles and returns without calling the item listener. Opening a device's details while the user is ticking boxes would be wrong. This is the one caller-visible difference, and it only happens after a screen turns the mode on. I extend the class comment to say so, since its sentence about the listener receiving every click would otherwise become false.

setCheckMode does nothing when the mode does not change. Turning it off clears the set, because a hidden selection that comes back the next time the mode opens would surprise the user. It then calls notifyDataSetChanged, since every row's box visibility changes, and reports the new count. checkAll and toggling only make sense inside the mode. checkAll returns early when the mode is off, so no hidden selection can build up. clearChecked may run in either mode.

Take a list of three devices A, B and C with no screen calling the new methods. A tap on row 1 calls onItemClickListener(rowView, 1), exactly as now, and every box is hidden. After setCheckMode(true), the same tap on row 1 adds B to the set. Row 1 is rebound with its box ticked, the count listener gets 1, and the item listener is not called. If A is then removed from the list and the adapter notified, B sits at position 0 and its box is still ticked. getCheckedDevices returns [B]. checkAll then gives a count of 2. setCheckMode(false) clears everything and reports 0.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing else in the program has to change. The constructor, setOnItemClickListener, the item interface, the six row tags and the binding of the image and texts all stay as they are.

A test should pin down several things. With check mode off, a row click still reaches the item listener with the layout position and the box is GONE. With it on, a row click toggles instead and leaves the item listener untouched. The checked state follows the device, not the row, after an item is removed from the backing list. getCheckedDevices keeps list order and leaves out devices no longer in the list. Leaving the mode empties the selection and reports zero. A rebind of a recycled holder never shows a tick that the set does not hold.

@@ -4,7 +4,9 @@
  * row also carries six device fields as keyed view tags. The click listener receives the row view
  * and its current position, so it can read the device's id, system, group and location straight
  * from the view. setOnItemClickListener has to be called before any row is clicked, because the
- * click handler calls the listener without a check.
+ * click handler calls the listener without a check. In check mode each row's check box is shown
+ * and a click on the row or its box toggles that device instead of reaching the item listener;
+ * the checked devices can be read back in list order.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -22,12 +24,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateDeviceAdapter extends RecyclerView.Adapter<PrivateDeviceAdapter.MyViewHolder> {
     private List<PrivateDevice> devices;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckChangedListener mOnCheckChangedListener;
+    // Checks are kept per device, not per position, so they follow a device when rows move.
+    private final Set<PrivateDevice> checkedDevices = new HashSet<>();
+    private boolean checkMode;
 
 
     public PrivateDeviceAdapter(Context context, List<PrivateDevice> devices) {
@@ -59,12 +68,24 @@
         holder.itemView.setTag(R.id.tag_four, device.getInstallLocation());
         holder.itemView.setTag(R.id.tag_five, device.getDevTyName());
         holder.itemView.setTag(R.id.tag_six, device.getDevSysId());
+        holder.cbDevice.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        holder.cbDevice.setChecked(checkMode && checkedDevices.contains(device));
+        holder.cbDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(holder.getLayoutPosition());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time instead of capturing i, so the reported index
                 // stays right after rows are inserted or removed without a rebind.
                 int position = holder.getLayoutPosition();
+                if (checkMode) {
+                    toggleChecked(position);
+                    return;
+                }
                 mOnItemClickListener.onItemClickListener(holder.itemView, position);
             }
         });
@@ -73,6 +94,65 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedDevices.clear();
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    public void checkAll() {
+        if (!checkMode) {
+            return;
+        }
+        checkedDevices.addAll(devices);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void clearChecked() {
+        checkedDevices.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public List<PrivateDevice> getCheckedDevices() {
+        List<PrivateDevice> result = new ArrayList<>();
+        for (PrivateDevice device : devices) {
+            if (checkedDevices.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private void toggleChecked(int position) {
+        if (!checkMode || position < 0 || position >= devices.size()) {
+            return;
+        }
+        PrivateDevice device = devices.get(position);
+        if (!checkedDevices.remove(device)) {
+            checkedDevices.add(device);
+        }
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedDevices().size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +175,14 @@
         void onItemClickListener(View view, int position);
     }
 
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener mOnCheckChangedListener) {
+        this.mOnCheckChangedListener = mOnCheckChangedListener;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
